LazyFragment loads its data exactly once per instance and gives no way to load it again. A subclass that needs fresh data, for example after a pull-to-refresh or after the user edits something on another screen, has to reach in and reset the public `loaded` flag itself. A fragment whose view is destroyed on the back stack and later recreated never loads into the new view. Subclasses need a supported way to ask for a reload, and a way to opt into reloading when the view is recreated. Fragments that use neither should keep today's single load.

Today the class keeps one boolean, `loaded`, which `loadDataOnce` sets just before it calls the abstract `loadData`. `onResume` calls `loadDataOnce` every time, so the first resume loads and every later resume returns at once. The field comment says outright that nothing in the class resets the flag. The class header also promises a single load on the first resume. That is the whole lifecycle of the data: one load per fragment instance, with no way back.

Two common situations run into this. The first is an explicit refresh. A list fragment that wants to reload after the user changes something elsewhere can only set `loaded = false` by hand and then either wait for a resume or call `loadDataOnce` itself. Both depend on knowing how the flag and the resume hook interact. The second is view recreation. When a fragment goes onto the back stack, `onDestroyView` runs and clears `hostActivity`, but `loaded` stays true. When the user comes back, the view is inflated again and `onResume` restores `hostActivity`, but `loadDataOnce` returns immediately. A fragment that binds its loaded data straight into views therefore shows a fresh, empty view. The subclass based on view binding also overrides `onDestroyView` and calls super, which suggests its views are torn down there, so it is exposed to exactly this case.

I want two small, named entry points instead of asking subclasses to poke at the field. The first is a public final `requestReload()`. It clears `loaded`, and if the fragment is currently resumed it calls `loadDataOnce` straight away. If the fragment is paused, clearing the flag is enough, because the next `onResume` already calls `loadDataOnce`. I reuse `loadDataOnce` rather than calling `loadData` directly, so there is still a single path that sets the flag before loading.

The second is a protected hook, `shouldReloadOnViewRecreate()`, which returns false by default. `onDestroyView` consults it after clearing `hostActivity`, and when it returns true it resets `loaded`. The recreated view then gets a fresh load on the following `onResume`. I considered making this a public boolean field next to `loaded` and `resumed`, since the class already exposes its state that way. A field, though, would have to be set at the right moment, typically in a constructor or `onCreate`. An overridable method states the policy once per subclass and cannot be forgotten on a new instance. The default of false keeps every existing subclass on today's behaviour.

Reentrancy needs care. The existing comment in `loadDataOnce` explains that setting the flag first makes a nested call return at once. If `loadData` itself called `requestReload` while resumed, a naive version would clear the flag and call `loadDataOnce` again, which would recurse into `loadData`. If the subclass always asks for a reload, that recursion never ends. So I add a private `loading` flag that is true while `loadData` runs, set and cleared in a try/finally so an exception from `loadData` still propagates but does not leave the flag stuck. `requestReload` clears `loaded` in every case but only loads immediately when `resumed && !loading`. A reload requested from inside `loadData` is therefore deferred to the next resume rather than run recursively. Running it right after `loadData` returns was an option, but a subclass that always requests would then loop forever. Deferring is the safer default.

Other lifecycle paths stay simple. `onDestroyView` also runs when the fragment is being destroyed for good. Resetting `loaded` there is harmless, because no further `onResume` follows. After `onPause` the `resumed` flag is false, so a `requestReload` issued between pause and resume only marks the data stale. The same holds while the view is destroyed, and the load happens when the fragment resumes again. `getHostActivity` is unaffected, because the reload on recreation happens in `onResume` after `hostActivity` has been restored.

A worked example with the default hook shows the current behaviour kept. The first resume sets `loaded` to true and calls `loadData` once. The fragment then goes onto the back stack, so `onDestroyView` runs and `loaded` stays true. On return, `onResume` calls `loadDataOnce`, which returns, and `loadData` has run once in total. With `shouldReloadOnViewRecreate` overridden to return true, the same sequence sets `loaded` to false in `onDestroyView`, and `loadData` has run twice after the return. A second example is `requestReload()` on a resumed fragment that is not loading. `resumed` is true and `loading` is false, so `loadData` runs at once and `loaded` ends up true again. Called on a paused fragment, it leaves `loaded` false and the load waits for `onResume`.

Two comments become false and need updating. The class header says the data loads once on the first resume. The Javadoc on `loaded` says nothing resets it. I also add a short comment in `onResume` saying that the call loads unless the data already loaded and no reload was requested since. The comment in `loadDataOnce` about the flag being set first stays true and stays as it is.

Nothing public is renamed or removed. `loaded`, `resumed`, `hostActivity`, `loadData` and `loadDataOnce` keep their signatures. Subclasses that override `loadData` and `onDestroyView` and call super still compile and behave as before. The only new public name is `requestReload`, which is final, like `loadDataOnce`, so the once-per-request guarantee cannot be bypassed by an override.

A test should count `loadData` calls on a stub subclass through several sequences. The first is resume, pause and resume with no request, which should give one call. The second is resume then `requestReload`, which should give two. The third is resume, pause, `requestReload`, with a call only after the next resume. The fourth is a `loadData` that calls `requestReload` on its first run, which should give one call immediately and a second only on the next resume, never recursion. The last is a destroy-view cycle, with and without the hook overridden.

@@ -1,5 +1,7 @@
 /*
- * Base fragment that runs its abstract loadData once, the first time it resumes. It also keeps a
+ * Base fragment that runs its abstract loadData once, the first time it resumes, and again only
+ * after requestReload or, when shouldReloadOnViewRecreate allows it, after its view is recreated.
+ * It also keeps a
  * reference to the host activity and offers small helpers for launching activities, setting
  * results and showing toasts. onAttach and onResume set hostActivity, and onDestroyView and
  * onDetach clear it, so getHostActivity returns null outside that window. The resumed flag follows
@@ -21,12 +23,15 @@
 public abstract class LazyFragment extends Fragment {
 
   /**
-   * Set before the first loadData call; nothing in this class resets it, so later resumes skip
-   * loading.
+   * Set before each loadData call. requestReload clears it, and so does onDestroyView when
+   * shouldReloadOnViewRecreate returns true; otherwise later resumes skip loading.
    */
   public boolean loaded;
 
   public boolean resumed;
+
+  /** True while loadData runs, so a reload requested from inside it is deferred. */
+  private boolean loading;
 
   public Activity hostActivity;
 
@@ -43,6 +48,18 @@
     super.onDestroyView();
     // Cleared when the view is destroyed as well, so getHostActivity can return null until the next onResume.
     hostActivity = null;
+    if (shouldReloadOnViewRecreate()) {
+      // The recreated view starts empty, so let the next onResume load again.
+      loaded = false;
+    }
+  }
+
+  /**
+   * Returns whether loadData should run again once the view is recreated, for example when the
+   * fragment comes back from the back stack. Defaults to false, which keeps the single load.
+   */
+  protected boolean shouldReloadOnViewRecreate() {
+    return false;
   }
   @Override
   public void onDetach() {
@@ -62,6 +79,7 @@
     // Restores the reference that onDestroyView cleared when the view is recreated.
     hostActivity = getActivity();
     resumed = true;
+    // Loads unless the data already loaded and no reload has been requested since.
     loadDataOnce();
   }
 
@@ -121,7 +139,24 @@
     // The flag is set before loadData runs, so a reentrant call from inside loadData returns at
     // once.
     loaded = true;
-    loadData();
+    loading = true;
+    try {
+      loadData();
+    } finally {
+      loading = false;
+    }
+  }
+
+  /**
+   * Marks the data as stale so that loadData runs again. On a resumed fragment the load happens at
+   * once; otherwise it happens on the next onResume. A request made from inside loadData is also
+   * deferred to the next onResume instead of loading recursively.
+   */
+  public final void requestReload() {
+    loaded = false;
+    if (resumed && !loading) {
+      loadDataOnce();
+    }
   }
 
 }
